A leg refinement whose place carries no text still produces a voice description. The spoken phrase is built with nothing in the slot for the place, so a user who relies on speech hears an unfinished sentence for an entry that shows no text. This affects legs whose place text is empty or only whitespace, and probably legs with no place set at all. Such an entry should have an empty voice description, as one with null text already does. Legs with real text must keep their current phrase, and the displayed text and selection results must not change.

The problem sits in getVoiceDescription. It takes the leg's place, falls back to PlaceDetails.DEFAULT_INSTANCE when route.place is null, reads placeId from the result and then decides between an empty string and a formatted phrase. The only thing that decision looks at is whether the text is null. Everything else, including an empty string, goes on to resources.getString with DESTINATION_REFINEMENT_DIRECTIONS_ICON_VOICE_DESCRIPTION and is passed as the format argument.

That null check clearly means "if there is no place to name, say nothing". It just tests the wrong form of absence. The comment in getDescription already treats an empty placeId as a case that happens: it says there is no fallback to a formatted name, so an empty placeId yields empty text. The displayed side therefore accepts emptiness as ordinary, while the spoken side only guards against null. The two methods read the same field and disagree on what a missing text looks like.

The fallback makes this easier to reach than it first appears. When route.place is null, the text comes from DEFAULT_INSTANCE, and the default value of a string field in a message type like this is probably the empty string rather than null. I should confirm that against PlaceDetails, but if it holds, an unset place never takes the null branch at all. The very case the fallback exists for would then be the one that produces the unfinished phrase.

Take a leg whose placeId is "". Today description is "", the comparison with null is false, and getString is called with "" as its argument, so the result is the phrase with a gap where the place belongs. With the new condition, hasReadableText("") is false and the method returns "". Now take a leg whose placeId is "Main Street". Today it gets the phrase with Main Street filled in. Under the new lines hasReadableText is true and the same getString call runs with the same argument, so the result is identical.

Whitespace deserves the same treatment. A placeId of "  " is neither null nor empty, yet there is nothing in it to pronounce, so a plain emptiness test would leave a smaller version of the same fault. I therefore trim for the check. I do not pass the trimmed value to getString: a text such as " Main Street" should keep producing exactly what it produces now, because tidying surrounding spaces is a different question from whether there is anything to say.

Returning an empty string is the right answer for these legs because the method already gives it for null text. Whoever consumes the voice description must cope with "" today, so no new kind of value reaches callers. Returning null would introduce one, and a replacement phrase such as a generic "directions" would need a new string resource and translations. The title is no substitute either: it arrives through the constructor from RefinementSection, which hands the same value to the entry along with the leg, so it does not describe this leg's place.

I also considered repairing this at the source, by normalising an empty placeId to null and leaving the existing condition alone. That would disturb getDescription, which returns placeId as it stands, and an entry that returns empty text today would start returning null. The displayed text is not wrong, so it should not move. Leaving the entry out of the list altogether is a decision for whoever builds it, and it would change which legs a user can select.

The one-line version of the fix would be to widen the condition in place. I prefer to go slightly further, because the leg's place is resolved three separate times, in getDescription, getVoiceDescription and select, each with its own copy of the null fallback. What is shown, what is spoken and what is reported on selection are meant to be about the same place. With getLegPlace they resolve it through one method, and a later change to the fallback cannot reach the text and miss the speech.

In select, the destination taken from directions.options uses the same fallback, so a small static placeOrDefault serves both it and the leg. The callback still receives the destination first and the leg's place second, followed by representative and autoComplete, and either place is still DEFAULT_INSTANCE when unset. The method still returns DefaultInstanceHolder.INSTANCE. A leg without readable text therefore stays selectable with the same arguments as before; only its speech changes.

I resolve the place on each call instead of storing it in the constructor. The present methods read route.place whenever they are asked, and the field is accessed directly, so it may be possible for it to be set after the entry is built. Keeping the read at call time preserves that behaviour, and a null comparison costs nothing worth saving. The constructor keeps its parameters and assignments, so the call in RefinementSection compiles and behaves as it does now.

The comments need to follow the behaviour. The opening description says the voice output comes from the leg's place, which stays true but no longer tells the whole story, so it gains a sentence about legs without readable text. The remark in getDescription about empty text remains correct and gets a pointer to the voice method, since that is where the consequence of an empty placeId was overlooked. The note on argument order in select is still accurate and stays.

A test should pin the voice description for five legs: a null placeId, an empty one, one made only of spaces, a leg with no place, and one with a real name. The first four should give an empty string and the last the formatted phrase with the name unaltered. Alongside that, it is worth asserting that getDescription still returns the empty and the blank text as they are, and that select on a leg with no place still passes DEFAULT_INSTANCE as the second argument. Those two checks guard the parts that share the new helpers but must not change.

@@ -2,6 +2,7 @@
  * Supplies a refinement entry for one leg of a route, pairing a RouteLeg with the full
  * RouteResponse it belongs to. Text and voice output come from the leg's place, which defaults to
  * PlaceDetails.DEFAULT_INSTANCE when unset, and the icon is a blue-tinted directions drawable.
+ * A leg whose place has no readable text has an empty voice description, not an unfinished phrase.
  * select reports the response's destination together with the leg's place to the callback.
  * getUe3Params logs with the shared title and the leg's own request id.
  */
@@ -53,14 +54,25 @@
     this.directions = directions;
   }
 
+  /**
+   * Returns the place of this leg. The displayed text, the voice description and the selection all
+   * go through here, so that they always refer to the same place.
+   */
+  private PlaceDetails getLegPlace() {
+    return placeOrDefault(route.place);
+  }
+
+  /** Returns the given place, or DEFAULT_INSTANCE when it is unset. */
+  private static PlaceDetails placeOrDefault(PlaceDetails place) {
+    return place == null ? PlaceDetails.DEFAULT_INSTANCE : place;
+  }
+
   @Override
   @RuntimeMarker
   public CharSequence getDescription() {
-    PlaceDetails placeDetails = route.place;
-    PlaceDetails place = placeDetails == null ? PlaceDetails.DEFAULT_INSTANCE : placeDetails;
     // Unlike DirectionsRefinement there is no fallback to a formatted name, so an empty placeId
-    // yields empty text.
-    return place.placeId;
+    // yields empty text. getVoiceDescription has to allow for that case as well.
+    return getLegPlace().placeId;
   }
 
   @Override
@@ -78,15 +90,27 @@
     return null;
   }
 
+  /**
+   * Returns the phrase to speak for this leg, or an empty string when the leg's place has no
+   * readable text.
+   */
   @Override
   public String getVoiceDescription() {
-    PlaceDetails placeDetails = route.place;
-    PlaceDetails placeD = placeDetails == null ? PlaceDetails.DEFAULT_INSTANCE : placeDetails;
-    String description = placeD.placeId;
-    return description == null
-        ? ""
-        : resources.getString(
-            R.string.DESTINATION_REFINEMENT_DIRECTIONS_ICON_VOICE_DESCRIPTION, description);
+    String description = getLegPlace().placeId;
+    if (!hasReadableText(description)) {
+      // The phrase is built around the place, so without one it would be spoken unfinished.
+      return "";
+    }
+    return resources.getString(
+        R.string.DESTINATION_REFINEMENT_DIRECTIONS_ICON_VOICE_DESCRIPTION, description);
+  }
+
+  /**
+   * Tells whether the text holds anything that can be spoken. Null, empty and whitespace-only
+   * texts do not.
+   */
+  private static boolean hasReadableText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   @Override
@@ -108,15 +132,11 @@
 
   @Override
   public DefaultInstanceHolder select(@RuntimeMarker String representative, boolean autoComplete) {
-    PlaceDetails placeDetails = directions.options;
-    PlaceDetails placeD = placeDetails == null ? PlaceDetails.DEFAULT_INSTANCE : placeDetails;
-    PlaceDetails placeDetails2 = route.place;
-    PlaceDetails placeD2 = placeDetails2 == null ? PlaceDetails.DEFAULT_INSTANCE : placeDetails2;
     // The first argument is the route's final destination and the second is the leg's place;
     // either one becomes DEFAULT_INSTANCE when unset.
     callback.onSelected(
-        placeD,
-        placeD2,
+        placeOrDefault(directions.options),
+        getLegPlace(),
         representative,
         autoComplete);
     return DefaultInstanceHolder.INSTANCE;
